A storage drive's tooltip shows "Used: X GB / Y GB", but it never says how much room is left. Any code that wants to know whether something fits on a drive has to redo the sum from the item's type and the stored used space by hand. I'd like the drive to report its free space: a free-space line in the tooltip that makes a full drive obvious at a glance, and a shared way to ask how much space is free and whether a given number of gigabytes still fits. Free space should never show as negative or larger than the drive.

Right now the class stores two things on a storage stack: an "OS" compound and an integer "UsedSpace". The capacity is not stored per stack. It comes from the StorageType the item was registered with, through getCapacityGB. The tooltip puts these together as "Used: " + usedSpace + " GB / " + capacity + " GB". That is the only place the two numbers meet, and it only shows them side by side. Nothing works out the difference. A player has to subtract in their head, and code has to subtract on its own.

That gap is real in the program. The OS creator block entity reads getUsedSpace, reads storageItem.getStorageType().getCapacityGB() separately, and does its own arithmetic to decide whether an install fits. Any other place that wants to put data on a drive will end up copying that pattern. Each copy has to decide for itself what to do when the stored value is odd, for example when UsedSpace is larger than the capacity. setUsedSpace writes whatever it is given and does not clamp, so nothing here stops that value from going past the drive's size.

I want two static helpers next to the existing getters and setters, in the same style as getUsedSpace and hasOS. The first is getFreeSpace(ItemStack). It resolves the type through getTypeFromStack, subtracts getUsedSpace from the capacity, and clamps the result into the range from 0 to the capacity. The second is hasSpaceFor(ItemStack, int). It answers whether a given size in GB fits in that free space. The capacity must come from the stack, not from an instance field, because these are static and callers work with ItemStacks, not with the item. getTypeFromStack already returns null for non-storage stacks, so getFreeSpace can treat that case as a drive with no capacity and return 0. hasSpaceFor returns false for such a stack, so a sword is never reported as having room. I will note the null case on getTypeFromStack, since the new helpers depend on it.

One option is to compute free space inside the tooltip only, from storageType and usedSpace. That would leave the duplication in the callers untouched, and the clamping rule would live in one place while the callers' arithmetic lives elsewhere. Another option is to store a "FreeSpace" key in the tag. I reject that. It would be a new saved field that could drift out of sync with UsedSpace, and it would change the stored format for no gain. Free space is fully derived, so it stays derived, and the header comment should say that.

I also considered making hasSpaceFor understand replacing an existing OS, the way the OS creator subtracts the current OS size before checking. That would tie the helper to OperatingSystem size semantics that this class does not otherwise use. I keep hasSpaceFor about raw gigabytes. A caller that replaces an OS still accounts for the old one itself, as the creator probably already does.

For the clamp, consider the odd inputs. If UsedSpace is larger than the capacity, capacity minus used is negative, and Math.max turns it into 0. If UsedSpace is negative, which could happen if some caller stores a value computed by subtraction, the difference would be larger than the capacity. Math.min caps it at the capacity so the drive never looks bigger than it is. For hasSpaceFor, a size of 0 or less always fits on a real drive, because free space is at least 0. That seems right: writing nothing never fails for lack of room.

In the tooltip, I add a "Free: N GB" line directly after the Used line. It is green while there is room and red when free space is 0, matching how the OS lines already use green for present and red for missing. The existing lines keep their exact text and order. Capacity, Boot Time and Used stay as they are, and the OS or "No OS Installed" lines follow as before. The new line sits between Used and the OS section. The comment above the Used line gives a fresh SSD as an example, and I extend it so it also states the new free-space line.

Take two examples. A fresh SSD with no tag today shows "Used: 0 GB / 512 GB" and nothing about free space. After the change it also shows "Free: 512 GB" in green, getFreeSpace returns 512, hasSpaceFor(ssd, 600) is false, and hasSpaceFor(ssd, 512) is true. If an SSD has UsedSpace set to 600, today it shows "Used: 600 GB / 512 GB". After the change that line is unchanged, and below it "Free: 0 GB" appears in red. getFreeSpace returns 0 rather than -88, and hasSpaceFor(stack, 1) is false.

Nothing existing changes behaviour. hasOS, getOS, setOS, getUsedSpace, setUsedSpace and getTypeFromStack keep their signatures and results, so the case, creator and test code keep working. setUsedSpace stays unclamped on purpose. Callers may depend on storing exactly what they compute, so I only document that reads through getFreeSpace are clamped. No tag keys are added or renamed.

Tests should pin down these cases. getFreeSpace on a tagless SSD equals its capacity. Setting UsedSpace above the capacity gives 0. A negative UsedSpace gives the capacity. A non-storage stack gives 0 free space and false from hasSpaceFor. hasSpaceFor is true for exactly the free amount and false for one more. A tooltip check can confirm that the Free line appears right after the Used line, and that the line count grows by exactly one for both the OS and the no-OS branches.

@@ -2,7 +2,8 @@
  * A storage component whose kind comes from StorageType and whose per-stack state lives in the
  * stack's tag. That state is an "OS" compound holding a serialized OperatingSystem and an integer
  * "UsedSpace" in GB. The static helpers read and write these keys on an ItemStack, and the tooltip
- * reads them back to show capacity, boot time, usage and the installed OS. Readers use m_41783_
+ * reads them back to show capacity, boot time, usage, free space and the installed OS. Free space
+ * is not stored: it is derived from the type's capacity minus "UsedSpace". Readers use m_41783_
  * and treat a null tag as absent data; writers use m_41784_.
  */
 package com.ixnetra.item;
@@ -30,6 +31,10 @@
         return storageType;
     }
 
+    /**
+     * Returns null for stacks whose item is not a StorageItem; the space helpers treat that as a
+     * drive with no capacity.
+     */
     public static StorageType getTypeFromStack(ItemStack stack) {
         if (stack.m_41720_() instanceof StorageItem storageItem) {
             return storageItem.getStorageType();
@@ -76,9 +81,40 @@
         return 0;
     }
 
+    /**
+     * Stores usedGB as given, without clamping; getFreeSpace clamps when it reads the value back.
+     */
     public static void setUsedSpace(ItemStack stack, int usedGB) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("UsedSpace", usedGB);
+    }
+
+    /**
+     * Capacity of the stack's storage type minus its used space, in GB. Returns 0 for stacks that
+     * are not storage items. The result never goes below 0, even when the stored used space is
+     * larger than the capacity, and never above the capacity, even when the stored value is
+     * negative.
+     */
+    public static int getFreeSpace(ItemStack stack) {
+        StorageType type = getTypeFromStack(stack);
+        if (type == null) {
+            return 0;
+        }
+        int capacity = type.getCapacityGB();
+        int free = capacity - getUsedSpace(stack);
+        return Math.max(0, Math.min(capacity, free));
+    }
+
+    /**
+     * True when sizeGB more gigabytes fit in the free space. A size of 0 or less always fits on a
+     * storage item; stacks that are not storage items never fit anything. Replacing an installed
+     * OS is not accounted for here, so callers add back the old OS size themselves.
+     */
+    public static boolean hasSpaceFor(ItemStack stack, int sizeGB) {
+        if (getTypeFromStack(stack) == null) {
+            return false;
+        }
+        return sizeGB <= getFreeSpace(stack);
     }
 
     @Override
@@ -93,9 +129,14 @@
             .m_130940_(ChatFormatting.GRAY));
 
         int usedSpace = getUsedSpace(stack);
-        // A fresh SSD with no tag data shows "Used: 0 GB / 512 GB".
+        // A fresh SSD with no tag data shows "Used: 0 GB / 512 GB" followed by "Free: 512 GB".
         tooltip.add(Component.m_237113_("Used: " + usedSpace + " GB / " + storageType.getCapacityGB() + " GB")
             .m_130940_(ChatFormatting.YELLOW));
+
+        // Green while there is room left, red once the drive is full.
+        int freeSpace = getFreeSpace(stack);
+        tooltip.add(Component.m_237113_("Free: " + freeSpace + " GB")
+            .m_130940_(freeSpace > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
 
         // hasOS is checked first, so getOS does not return null inside this branch.
         if (hasOS(stack)) {
